The follow-up record list puts a date header over each day's records, and that header is always the raw yyyy-MM-dd date. When someone scans recent activity, they have to work out which of those dates is today or yesterday. Several screens would rather show "今天" and "昨天" for the two most recent days and keep the plain date for anything older. This should be opt-in. The existing way of creating the list must keep showing plain dates exactly as it does now. It should also be possible to switch the labelling on or off for a list that is already on screen.

Today the adapter works out the header text in two places inside getView. On the first row it always calls dateFormat.format(dateFormat.parse(mi.time)) and makes the header visible. On later rows it asks AppUtils.isSameDay whether the previous record fell on the same day. If the day changed, it runs the same format-of-parse expression and shows the header. If not, it hides the header. The dateFormat pattern is "yyyy-MM-dd", so both branches reduce a time string such as "2024-05-10 09:30" to "2024-05-10". There is no other path to the header text, so a friendlier label has nowhere to come from.

The need is about presentation, not grouping. The grouping logic is right: headers appear at day boundaries and recycled rows get their header hidden. Only the text is rigid. For a follow-up log the newest entries matter most, and those are exactly the ones where "2024-05-10" is the least helpful way to say "today".

I want one place that turns a record time into header text. Both branches will then call it instead of repeating the format-of-parse expression. The helper parses the time with the existing dateFormat, which keeps the current behaviour of reading the leading date and ignoring the rest. If relative labels are off, it returns dateFormat.format of the parsed date, which is exactly what the two branches produce now. If they are on, it compares the parsed day with the current day and with the day before. It returns "今天" or "昨天" on a match and falls back to the plain date otherwise. The helper declares ParseException, so both call sites keep their existing try/catch blocks and the failure handling stays the same: the stack trace is printed and the header text is left as it was.

For the day comparison I use two Calendar instances and compare YEAR and DAY_OF_YEAR through a small private method. To get "yesterday" I call add(Calendar.DAY_OF_YEAR, -1) on the current calendar. I use add rather than roll so the year boundary works. On 2025-01-01, going back one day gives 2024-12-31, and a record dated 2024-12-31 then matches on both fields. Comparing formatted strings against today's formatted date would also work. Still, the parsed Date is already at hand, and the Calendar comparison avoids formatting the current time twice per row.

I thought about reusing AppUtils.isSameDay for the today check, since getView already calls it with two time strings. But it takes strings in the records' own format, and I would have to build "now" as such a string with a format I cannot be sure matches what it expects. Keeping the check on Calendar inside the adapter depends only on the standard library and the dateFormat the adapter already owns.

The option itself is a boolean field, relativeDates, which defaults to false. The existing two-argument constructor stays and delegates to a new three-argument one that takes the flag. The fragment that builds this adapter with new VisitRecordAdapter(getActivity(), data) compiles unchanged and still sees plain dates. I also add a public setRelativeDates(boolean) that stores the flag and calls notifyDataSetChanged. Without that call, rows already bound would keep their old text until they were scrolled away and rebound. BaseAdapter provides notifyDataSetChanged, so nothing new is needed for it.

As for examples, suppose the current date is 2024-05-10 and the list holds "2024-05-10 09:30", "2024-05-09 17:00" and "2024-05-01 08:00" in that order. Under the present lines, the headers read "2024-05-10", "2024-05-09" and "2024-05-01", assuming isSameDay reports the day changes. With the new lines and the flag left off, the headers read exactly the same. With the flag on, they read "今天", "昨天" and "2024-05-01". The time column is not touched. It still shows mi.time.substring(10), so " 09:30" and so on, leading space included.

Now take two records "2024-05-10 09:30" and "2024-05-10 11:00" with the flag on. The first row gets the header "今天". The second row is the same day according to isSameDay, so it takes the GONE branch and no label is computed for it at all. Relative labels never change which rows have headers. They only change what a visible header says.

"Today" is read from the clock every time a header is bound. If the list stays open past midnight, a header that said "今天" keeps that text until the row is rebound. After that it becomes "昨天". I accept this, because the adapter has no reason to hold a timer, and any scroll or data refresh corrects it. Both the parsed date and the Calendar instances use the default time zone, so they agree with each other. They also agree with how records were formatted, assuming the records were written in local time, which is probably the case.

A record whose time cannot be parsed throws ParseException out of the helper. The call sites catch it just as they do now. On the first row the header is still made visible afterwards, with whatever text it held, which is the same outcome as before. An empty or null time string reaches the header code the same way it does today, because I leave the guard structure of getView alone.

Besides the two call sites, the field and the constructors, the file's header comment should say that the date header can optionally name today and yesterday. The Calendar and Date imports are the only new dependencies. The comment on dateFormat about parse reading the leading date stays accurate, because the helper still parses the same way.

A test should pin down several things. With the two-argument constructor, headers equal the yyyy-MM-dd prefix of each record time. With the flag on, a record dated today reads "今天" and one dated the day before reads "昨天". Anything older still reads as its plain date. Rows whose day matches the previous record keep the header GONE either way. Because the helper reads the system clock, the test should build its record times from the current date rather than hard-coding them. It should include a case where "yesterday" falls in the previous year, so the add-based arithmetic is checked across the boundary. Finally, toggling setRelativeDates on a bound list should change the header text of visible rows after the data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Renders follow-up records, each a MessageInfo, as rows with the content, the author, the time of
  * day and a date header. The header appears on the first row and on any row whose day differs from
- * the record before it. This way, same-day runs sit under one date.
+ * the record before it. This way, same-day runs sit under one date. Optionally the header names
+ * today and yesterday instead of showing their date; this is off unless asked for, and can be
+ * switched on a list that is already shown.
  */
 package mirelio.adapter;
 
@@ -14,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import mirelio.data.AppState;
@@ -33,10 +37,28 @@
 	 */
 	SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");
     List<Object> records;
+	/**
+	 * When true, the date header shows "今天" or "昨天" for records of the current or previous day
+	 * and the plain date for older ones. When false, every header shows the plain date.
+	 */
+	boolean relativeDates;
 
 	public VisitRecordAdapter(Context context, List<Object> records) {
+		this(context, records, false);
+	}
+
+	public VisitRecordAdapter(Context context, List<Object> records, boolean relativeDates) {
 		this.context = context;
 		this.records = records;
+		this.relativeDates = relativeDates;
+	}
+
+	/**
+	 * Switches between relative and plain date headers and rebinds the shown rows.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -94,7 +116,7 @@
 					// changes. Hiding it otherwise also resets recycled rows.
 					if(!AppUtils.isSameDay(mp.time, mi.time)){
 						holder.yearView.setVisibility(View.VISIBLE);
-						holder.yearView.setText(dateFormat.format(dateFormat.parse(mi.time)));
+						holder.yearView.setText(formatHeader(mi.time));
 					}else{
 						holder.yearView.setVisibility(View.GONE);
 					}
@@ -104,7 +126,7 @@
 					
 			    }else {
 				try {
-					holder.yearView.setText(dateFormat.format(dateFormat.parse(mi.time)));
+					holder.yearView.setText(formatHeader(mi.time));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -115,6 +137,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date header for a record time. The leading date is parsed with dateFormat; with
+	 * relative dates on, today and yesterday are named instead of shown as a date.
+	 */
+	String formatHeader(String time) throws ParseException {
+		Date day = dateFormat.parse(time);
+		if (relativeDates) {
+			Calendar target = Calendar.getInstance();
+			target.setTime(day);
+			Calendar now = Calendar.getInstance();
+			if (sameCalendarDay(target, now)) {
+				return "今天";
+			}
+			now.add(Calendar.DAY_OF_YEAR, -1);
+			if (sameCalendarDay(target, now)) {
+				return "昨天";
+			}
+		}
+		return dateFormat.format(day);
+	}
+
+	private boolean sameCalendarDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {	
 		TextView yearView; 
 		TextView timeView;
